A general-ledger category that has no translation reads properly in the table, where the plain value is shown, but the PDF and Excel exports put the internal lookup key in its place, such as "GLTypeComboBox.OtherIncome". People who print or export a list should see the text they saw on screen. Make both exports show the same text as the table for every category, translated or not. The Excel export should also write its blank formatted cell for values that merely count as null, as it already does for a real null, so the column has no gaps.

The class turns one category value into text in three places: the table cell, the PDF cell and the Excel cell. Each builds the same key, the prefix "GLTypeComboBox." plus the value with spaces and slashes taken out, and asks CompanySettingsUtil.getString for it. Only the table path looks at what comes back. If the answer equals the key, it treats that as a missing translation and shows the raw value. The two export paths pass the answer straight on, and the comment above the PDF method even says there is no raw-value fallback.

So the cause is a rule that lives in one copy of the lookup and not in the other two. Take the value "Other Income" and suppose there is no entry for it, so the lookup returns its own key. Today the table shows "Other Income", while the PDF phrase and the Excel label both receive "GLTypeComboBox.OtherIncome". With the fallback shared, all three give "Other Income". For "Asset / Liability" the key is "GLTypeComboBox.AssetLiability", and where a translation exists all three give that translation, before and after.

I could paste the comparison into both export methods, but the table path already shows where that leads: it spells out the whole key expression three times, once to look up, once to compare and once to look up again. Two more copies would make the next divergence likelier. I prefer one private static method that takes the value and returns the finished text, with the key computed once and held in a local. The table path then shrinks to a single setText call, and the exports ask for the same string.

That method also has to settle what an absent value means. The table path sets empty text both for null and for anything ClientUtil.isNullObject accepts, so returning an empty string for both cases preserves what the screen shows. The null test stays first, because value.toString() is called right after it. The superclass call in the table path stays where it is, since it has to run before the text is overwritten.

The Excel method is where those two kinds of absence part ways today. A null value gets an empty label with the given format, yet a non-null value that isNullObject accepts falls through the second condition and no cell is added at all. The comment there gives keeping the column position filled as the reason for the empty label, and that reason applies equally to both. With the shared text, the method can always add one label: empty for either kind of absence, the category text otherwise. This is a visible difference in the sheet, a blank formatted cell where there was none, so the task states it openly.

The PDF method needs less. It already returns an empty cell in both cases, and I leave those checks in place. Driving them from an empty string instead would be shorter, but a translation that happened to be empty would then skip TemplateGenerator.getPhraseFromText and yield a differently built cell. Only the text handed to the phrase has to change, along with the comment that denies the fallback.

I write the comparison as key.equals(text), not the other way round. The exports do not dereference the lookup result now, so if the lookup ever returned null, text.equals(key) would introduce an exception into them. With the key on the left, a null result is simply passed along as it is today. I expect the lookup hands back the key for unknown entries, as the existing comment says, so this is only about adding no new way to fail.

The key itself must stay exactly as it is, because the translation entries probably depend on it. I keep the same two replaceAll calls in the same order. The public method signatures do not move either, so code that uses the renderer for display or export compiles as before. The comment at the top of the file should now say that the three paths share one lookup and that an untranslated value appears as it is.

A test should pin the three outputs against each other for one value with a translation and one without, checking that neither export contains the "GLTypeComboBox." prefix in the second case. For Excel it should also check that null and a value isNullObject accepts both leave an empty label at the requested column and row, carrying the format. For PDF the same two inputs should still give an empty cell, and for the table they should still give empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders a general-ledger category value as centered, localized text in a table cell, and
- * supplies the same text for PDF and Excel export. All three paths build the lookup key the same
- * way: the prefix "GLTypeComboBox." followed by the value with spaces and slashes removed.
+ * supplies the same text for PDF and Excel export. All three paths share one lookup, keyed by the
+ * prefix "GLTypeComboBox." followed by the value with spaces and slashes removed; a value without
+ * a translation appears as it is.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Returns the localized text for a category value, the raw value when it has no translation,
+     * or an empty string for a null value or one that ClientUtil treats as null.
+     */
+    private static String getCategoryText(Object value) {
+        if (value == null || ClientUtil.isNullObject(value.toString())) {
+            return "";
+        }
+        // For example, "Asset / Liability" becomes the key "GLTypeComboBox.AssetLiability".
+        String key = "GLTypeComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "");
+        String text = CompanySettingsUtil.getString(key);
+        // When the lookup hands back the key itself, there is no translation.
+        return key.equals(text) ? value.toString() : text;
+    }
+
+    /**
      * Calls the superclass first so selection colors and fonts are applied, then overwrites the
      * text it set.
      */
@@ -30,25 +46,13 @@
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (value != null && !ClientUtil.isNullObject(value.toString())) {
-            // For example, "Asset / Liability" becomes the key "GLTypeComboBox.AssetLiability".
-            String str = CompanySettingsUtil.getString("GLTypeComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", ""));
-            // When the lookup hands back the key itself, the code treats it as having no
-            // translation and shows the raw value instead.
-            if (str.equals("GLTypeComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", ""))) {
-                setText(value.toString());
-            } else {
-                setText(CompanySettingsUtil.getString("GLTypeComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")));
-            }
-        } else {
-            setText("");
-        }
+        setText(getCategoryText(value));
         return this;
     }
 
     /**
      * Produces an empty cell for a null value or one that ClientUtil treats as null; otherwise the
-     * cell holds the looked-up string, with no raw-value fallback.
+     * cell holds the same text as the table, which is the raw value when there is no translation.
      */
     public com.lowagie.text.pdf.PdfPCell getPrintCell(Object vo, Object value, com.lowagie.text.Font font) throws Exception {
         com.lowagie.text.pdf.PdfPCell cell = new com.lowagie.text.pdf.PdfPCell();
@@ -57,23 +61,17 @@
         }
         if (!ClientUtil.isNullObject(value.toString())) {
             com.lowagie.text.Phrase system = TemplateGenerator.getPhraseFromText(
-                    CompanySettingsUtil.getString("GLTypeComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")), font);
+                    getCategoryText(value), font);
             cell = new com.lowagie.text.pdf.PdfPCell(system);
         }
         return cell;
     }
 
     /**
-     * A null value still writes an empty label, so the column position stays filled in the sheet.
+     * Writes the same text as the table. A null value, or one that ClientUtil treats as null, still
+     * writes an empty label, so the column position stays filled in the sheet.
      */
     public void addPrintExcelCell(int colums, int row, Object vo, Object value, jxl.write.WritableCellFormat format, jxl.write.WritableSheet sheet) throws Exception {
-        if (value == null) {
-            sheet.addCell(new jxl.write.Label(colums, row, "", format));
-            return;
-        }
-        if (!ClientUtil.isNullObject(value.toString())) {
-            sheet.addCell(new jxl.write.Label(colums, row, CompanySettingsUtil.getString("GLTypeComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")), format));
-        }
-
+        sheet.addCell(new jxl.write.Label(colums, row, getCategoryText(value), format));
     }
 }
